The cached filtered category lists drift out of date. When a category's flags change without going through save, for example through the live object returned by getAll, a FlagsChangedEvent goes out but getFiltered keeps returning the old membership. After a move, the cached list that was not part of the move keeps its old order. Listeners also receive update and flag events while the lists are still unsettled. Filtered results should always agree with the current flags and order, and every event should be sent only after the lists are settled.

Today the only code that keeps activeList and inactiveList in step with flags lives inside save. After save copies name, icon and flag value into the existing entry, it checks whether the entry's cached membership disagrees with its flags. The entry may be listed but no longer match, or be missing but now match. In either case the affected list is rebuilt through loadFiltered with forceReload. A category that joins a list also gets sortOrder equal to that list's size and is moved to the end of byId.

propertyChanged, by contrast, only turns a "Flags" change into a FlagsChangedEvent and does nothing to the caches. So any flag change that bypasses save leaves the caches stale. A caller can reach the live Category through getAll, getById or getByIndex, because all three hand out the map's own instances. If it then changes the flags, getFiltered with the same mask still matches activeFlags or inactiveFlags and returns the old copy.

Here is a concrete case. Say activeList was built for some mask and holds [A, B], and category C's flags do not satisfy hasFlag for that mask. Now C's flags are changed directly so that hasFlag(activeFlags) becomes true. The event fires, but getFiltered(true, mask) still returns [A, B]. BookingModel and TransactionLedger both react to FlagsChangedEvent, so they would read exactly this stale state if they query the list in response.

The fix I want is to run the same reconciliation from both places. I will lift the membership check and repositioning out of save into one private method, refreshCachedLists. Both save and the Flags branch of propertyChanged will call it. I considered invalidating the caches instead, by setting them to null on every flag change. That would throw away the repositioning rule that save applies: next position in the list, moved to the end of the map. A category changed directly would then land somewhere different from one changed through save. Sharing one method keeps both paths identical.

Order matters in propertyChanged. The caches must be settled first and the FlagsChangedEvent dispatched afterwards. Then a listener that calls getFiltered from its handler sees the category in its new list.

One edge case needs a guard. delete removes a category from byId and from the cached lists, but it never unregisters the list as that category's listener. A later flag change on a deleted instance would therefore reach propertyChanged. Without a guard, the membership test would see "missing but now matches", set its sortOrder and put it back into byId. So the handler reconciles only when byId.get(category.getId()) returns that very instance. For an unknown id, byId.get probably returns null, the same way save already relies on it. The event is still dispatched for deleted categories, exactly as today.

Running the check from propertyChanged interacts with save. save sets the flags with effectiveCategory.getFlags().setValue(...), and that probably reports a Flags change back to this list. If it does, the handler reconciles the caches in the middle of save. The call save then makes finds the membership already consistent and rebuilds nothing. If it does not, save's own call does the work. Either way the outcome is the one save produces today.

A newly inserted category has fired no Flags change yet, so save's own call is what places it. The saveEntity that follows still persists effectiveCategory, including any sortOrder the handler assigned. I need to update the comment there so it stops saying the change was "made above".

I deliberately do not persist anything from propertyChanged. A category whose flags were changed directly has not had its flags saved either. Writing only its sortOrder would leave the store in a mixed state. When the caller later saves that same instance, save updates it in place and persists everything together. The new sortOrder lives in memory until then, and the method's doc comment says so.

The second staleness is in move. After reordering, move re-sorts byId by sortOrder. It then rebuilds only the filtered list it was asked about, and only when filter is above -1. The other cached list keeps the order it had before the re-sort. With filter below 0, neither cache is rebuilt at all.

Take [A, B, C] with sortOrders 0, 1, 2 and an activeList of [A, C]. move(0, 2, -1, …) renumbers to [B, C, A] and re-sorts the map into B, C, A. getFiltered(true, sameMask) still returns [A, C], while the map order now puts C first. With the new lines, every cached list not already rebuilt for the requested mode and filter is rebuilt from the re-sorted map with its own recorded mask, so the same call returns [C, A]. When filter is above -1, the requested list is rebuilt as before, and only the list of the opposite mode is rebuilt in addition, which avoids rebuilding the same list twice.

Event timing in move has the same flaw. Inside the renumbering loop each changed category is saved and a CategoryUpdatedEvent is dispatched immediately, before the map is re-sorted and before any cache is reloaded. BookingsFragment handles CategoryUpdatedEvent, and a handler that re-reads the list would see the old order. In the example above, the event for B (sortOrder 1 to 0) currently goes out while the map still reads A, B, C.

I will keep the save inside the loop, so persistence is unchanged. The changed categories are collected instead, and their events are dispatched in list order only after the sort and the cache reloads. The set of events stays the same, one per category whose number changed, and only their timing moves. The comment about out-of-range positions also needs updating, since now every existing cache, not just the requested one, is reloaded even when nothing moves.

delete already removes the category from byId and both caches before dispatching, so it needs no change. The class header comment has to describe the new rule: caches follow Flags changes too, and events go out once the caches are settled.

A test should pin down several cases. Build a list, call getFiltered(true, m) to populate the cache, then flip a category's flags through its live instance, without save. getFiltered(true, m) must reflect the change before the FlagsChangedEvent handler runs, and the category should carry sortOrder equal to the previous list size. After delete, a flag change on the removed instance must not bring it back into getAll. A full-map move must leave both cached lists in the new map order. Finally, a CategoryUpdatedEvent handler that calls getFiltered during move must already see the new order.

@@ -3,9 +3,10 @@
  * DatabaseManager, and serves them whole, by index, by id or filtered by a flag mask. Two cached
  * filtered lists are kept: one for categories that have the mask and one for those that lack it.
  * Each remembers the mask it was built for and is rebuilt when a different mask is asked for, or
- * when save or move may change its contents. save, move and delete persist to the store and
- * dispatch added, updated or removed events. The list also listens to each category and turns its
- * Flags changes into FlagsChangedEvent.
+ * when a save, a move or a Flags change on a held category may change its contents or order.
+ * save, move and delete persist to the store and dispatch added, updated or removed events only
+ * once the cached lists are settled. The list also listens to each category and turns its Flags
+ * changes into FlagsChangedEvent, after bringing the cached lists in line with the new flags.
  */
 package com.lantenex.MoneyControl.Common.Model;
 
@@ -189,58 +190,13 @@
                 effectiveCategory = category;
             }
 
-            boolean needsActiveRefresh = false;
-            boolean needsInactiveRefresh = false;
-
-            // A refresh is needed only when cached membership disagrees with the current flags:
-            // the category is listed but no longer matches, or is missing but now matches.
-            // contains relies on Category.equals, which compares field values, not ids.
-            if(this.activeList != null) {
-                if(((this.activeList.contains(effectiveCategory))&&
-                        (!effectiveCategory.getFlags().hasFlag(this.activeFlags))) ||
-                        ((!this.activeList.contains(effectiveCategory))&&
-                                (effectiveCategory.getFlags().hasFlag(this.activeFlags)))) {
-                    needsActiveRefresh = true;
-                }
-            }
-
-            // The inactive list applies the opposite test: listed but now matching, or missing
-            // while not matching.
-            if(this.inactiveList != null) {
-                if(((this.inactiveList.contains(effectiveCategory))&&
-                        (effectiveCategory.getFlags().hasFlag(this.inactiveFlags))) ||
-                        ((!this.inactiveList.contains(effectiveCategory))&&
-                                (!effectiveCategory.getFlags().hasFlag(this.inactiveFlags)))) {
-                    needsInactiveRefresh = true;
-                }
-            }
-
-            if(needsActiveRefresh) {
-                // A category now joining the active list gets the next active position, for
-                // example sortOrder 3 when 3 were active. It is removed and put again in byId
-                // before the list is rebuilt from the map.
-                if(effectiveCategory.getFlags().hasFlag(activeFlags)) {
-                    effectiveCategory.setSortOrder(this.activeList.size());
-                    byId.remove(effectiveCategory.getId());
-                    byId.put(effectiveCategory.getId(), effectiveCategory);
-                }
-
-                loadFiltered(true, this.activeFlags, true);
-            }
-
-            if(needsInactiveRefresh) {
-                // The same repositioning applies when a category now joins the inactive list.
-                if(!effectiveCategory.getFlags().hasFlag(inactiveFlags)) {
-                    effectiveCategory.setSortOrder(this.inactiveList.size());
-                    byId.remove(effectiveCategory.getId());
-                    byId.put(effectiveCategory.getId(), effectiveCategory);
-                }
-
-                loadFiltered(false, this.inactiveFlags, true);
-            }
-
-            // Persisted only after the caches are settled, so any sortOrder change made above is
-            // stored too.
+            // Copying the flags above probably reports a Flags change, in which case the handler
+            // has already settled the cached lists and this pass finds nothing to rebuild. A new
+            // category has fired no Flags change yet, so this pass is the one that places it.
+            refreshCachedLists(effectiveCategory);
+
+            // Persisted only after the caches are settled, so any sortOrder change made while
+            // settling them, here or in the Flags change handler, is stored too.
             this.store.saveEntity(effectiveCategory, this.ownerKey);
 
             // Listeners learn whether the save created a new entry or changed an existing one.
@@ -253,14 +209,76 @@
     }
 
     /**
+     * Brings both cached filtered lists in line with the current flags of the given category.
+     * A list is rebuilt only when its cached membership disagrees with the flags: the category is
+     * listed but no longer matches, or is missing but now matches. A category that joins a list
+     * gets the next position in it and is put at the end of the map before the rebuild. The new
+     * sortOrder is not persisted here; save stores it, and a category changed without save keeps
+     * it in memory until it is next saved.
+     * @param category	A category that the map currently holds
+     */
+    private void refreshCachedLists(Category category) {
+        boolean needsActiveRefresh = false;
+        boolean needsInactiveRefresh = false;
+
+        // contains relies on Category.equals, which compares field values, not ids.
+        if(this.activeList != null) {
+            if(((this.activeList.contains(category))&&
+                    (!category.getFlags().hasFlag(this.activeFlags))) ||
+                    ((!this.activeList.contains(category))&&
+                            (category.getFlags().hasFlag(this.activeFlags)))) {
+                needsActiveRefresh = true;
+            }
+        }
+
+        // The inactive list applies the opposite test: listed but now matching, or missing
+        // while not matching.
+        if(this.inactiveList != null) {
+            if(((this.inactiveList.contains(category))&&
+                    (category.getFlags().hasFlag(this.inactiveFlags))) ||
+                    ((!this.inactiveList.contains(category))&&
+                            (!category.getFlags().hasFlag(this.inactiveFlags)))) {
+                needsInactiveRefresh = true;
+            }
+        }
+
+        if(needsActiveRefresh) {
+            // A category now joining the active list gets the next active position, for
+            // example sortOrder 3 when 3 were active. It is removed and put again in byId
+            // before the list is rebuilt from the map.
+            if(category.getFlags().hasFlag(activeFlags)) {
+                category.setSortOrder(this.activeList.size());
+                byId.remove(category.getId());
+                byId.put(category.getId(), category);
+            }
+
+            loadFiltered(true, this.activeFlags, true);
+        }
+
+        if(needsInactiveRefresh) {
+            // The same repositioning applies when a category now joins the inactive list.
+            if(!category.getFlags().hasFlag(inactiveFlags)) {
+                category.setSortOrder(this.inactiveList.size());
+                byId.remove(category.getId());
+                byId.put(category.getId(), category);
+            }
+
+            loadFiltered(false, this.inactiveFlags, true);
+        }
+    }
+
+    /**
      * Moves a category from oldPos to newPos, in full map order when filter is below 0, or else in
      * the filtered list for mode and filter. It then renumbers sortOrder 0..n-1 along that list
-     * and saves and announces only the categories whose number changed. For example, moving
-     * position 0 to 2 in [A,B,C] gives [B,C,A] with sortOrders 0, 1, 2. Returns true only when
-     * something moved.
+     * and saves and announces only the categories whose number changed. The update events are
+     * dispatched only after the map and every cached filtered list are back in sortOrder. For
+     * example, moving position 0 to 2 in [A,B,C] gives [B,C,A] with sortOrders 0, 1, 2. Returns
+     * true only when something moved.
      */
     public boolean move(int oldPos, int newPos, int filter, boolean mode) {
         boolean result = false;
+        // Categories whose sortOrder changed; announced once the map and caches are re-sorted.
+        List<Category> renumbered = new ArrayList<Category>();
 
         List<Category> list = byId.valueList();
 
@@ -270,7 +288,7 @@
         }
 
         // Out-of-range or equal positions move nothing, yet the map is still re-sorted and the
-        // filtered cache is still reloaded below.
+        // cached filtered lists are still reloaded below.
         if(((oldPos >= 0)&&(oldPos < list.size()))&&
                 ((newPos >= 0)&&(newPos < list.size()))) {
             if(oldPos != newPos) {
@@ -284,7 +302,7 @@
                     if(currCat.getSortOrder() != i) {
                         currCat.setSortOrder(i);
                         this.store.saveEntity(currCat, this.ownerKey);
-                        (new CategoryUpdatedEvent(this, currCat)).dispatch();
+                        renumbered.add(currCat);
                     }
                 }
                 result = true;
@@ -313,6 +331,21 @@
         if( filter > -1 ) {
             // Rebuilds the cached filtered list from the re-sorted map so its order matches.
             loadFiltered(mode, filter, true);
+        }
+
+        // Every other cached list, or both when the whole map was moved, still holds the order
+        // from before the re-sort and is rebuilt with the mask it was built for.
+        if((this.activeList != null) && ((filter < 0) || !mode)) {
+            loadFiltered(true, this.activeFlags, true);
+        }
+
+        if((this.inactiveList != null) && ((filter < 0) || mode)) {
+            loadFiltered(false, this.inactiveFlags, true);
+        }
+
+        // Announced only now, so a listener reading the list sees the new order.
+        for(Category currCat : renumbered) {
+            (new CategoryUpdatedEvent(this, currCat)).dispatch();
         }
 
         return result;
@@ -363,6 +396,14 @@
             FlagSet oldFlags = (FlagSet) oldValue;
             FlagSet newFlags = (FlagSet) newValue;
 
+            // A deleted category still reports to this list, but it must not be put back into the
+            // map or the cached lists; only categories the map still holds are reconciled.
+            if(byId.get(category.getId()) == category) {
+                refreshCachedLists(category);
+            }
+
+            // Dispatched after the caches are settled, so a listener calling getFiltered sees the
+            // category in its new list.
             (new FlagsChangedEvent(this, category, oldFlags, newFlags)).dispatch();
         }
     }
